Saving a picture from the web page can destroy or corrupt pictures in the shared Pictures folder. If a picture with the same file name is already there, the download silently replaces it. If the connection drops or times out halfway, a truncated image is left behind under the real name, and it may have replaced a good one. Saving should never touch an existing picture: a clashing download should get its own numbered name, such as "a (1).jpg". A picture should only appear once it is complete, and a failed download should leave nothing behind.

Today `download` works out a file name from the last segment of the url's path, or falls back to a time-stamped ".jpg" name when that segment has no dot. It then builds `new File(dir, name)` and, once the response code is `HTTP_OK`, opens a `FileOutputStream` straight on that file and copies the body into it. Opening a `FileOutputStream` on an existing file truncates it at once. So a same-named picture is lost the moment the copy starts, whether or not the copy finishes. If `in.read` throws partway, the catch block prints the trace and returns null, but the partly written file stays in Pictures under the real name.

There are two causes. The final name is written to directly, and nothing checks whether that name is already taken. Page images often have generic names such as "image.jpg" or "1.png", so clashes are likely. The bridge downloads `imgArr[0]` and `imgArr[1]` one after the other, so two pictures from different folders with the same last segment would even clash within one save. The first would be overwritten by the second, and the listener would get the same path twice.

My plan is to download into a temporary file in the same directory, created with `File.createTempFile("pic", ".part", dir)`. That gives a name unique on disk, so two downloads running at once never share one. Once the copy has finished and both streams are closed, I move the temporary file to a free name and report that path. Keeping the temporary file in the same directory means `renameTo` stays within one file system and is a plain rename, not a copy. The ".part" suffix keeps it from looking like an image while it is being written.

Picking a free name needs its own small helper. It splits the name at the last dot, tries the name itself first, and then tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. Then it renames the temporary file to it. Because the name always contains a dot by then, the split is safe. For "a.b.png" the base is "a.b" and the extension ".png". For a bare ".jpg" the base is empty, so the fallback is " (1).jpg", which is odd but harmless. Checking existence and renaming are two steps. Two worker threads could both find "a.jpg" free and one rename would then replace the other's result. So I make the helper `static synchronized`, which closes that gap within the app. If the rename fails, the helper returns null and `download` returns null, which matches the existing rule that failures report nothing.

For cleanup I keep a `temp` variable next to `connection`. It is null until the temporary file exists. I set it back to null once the rename succeeds. The outer finally deletes it if it is still set. That covers a read timeout, a write error, a failed rename and any other exception after the temporary file exists. The non-200 early return happens before the temporary file is created, so nothing needs deleting there. I create the temporary file before calling `getInputStream`, so a failure to create it in an unwritable folder is caught like any other exception and gives null, as the failing `FileOutputStream` does today.

I considered simpler routes. Checking `file.exists()` and returning null would protect the old picture but throw the new one away, which is not what someone pressing save wants. Always using a time-stamped name would avoid clashes but drop the meaningful names the code already takes from the url. Writing in place and deleting on failure would still truncate an existing picture before the download finishes. Only a separate temporary file followed by a move to a free name covers all three problems.

Callers keep the same contract. `downPic` still runs on a new thread, still calls `getDownPath` on that thread with an absolute path on success, and still reports nothing on failure. The only difference they can notice is that the path may now carry a " (n)" suffix. The Javadoc on `downPic` describes the naming and failure behaviour, so I update it to say that existing pictures are kept, that clashes get numbered names, and that a failed download leaves nothing behind.

Two examples. Take a url whose path is /img/a.jpg, with Pictures already holding a.jpg. Today the old a.jpg is overwritten and the listener gets ".../Pictures/a.jpg". With the new lines the old file is untouched, the download lands in something like "pic123.part", and it is renamed to "a (1).jpg". The listener then gets ".../Pictures/a (1).jpg", and a third save of the same name would give "a (2).jpg". Now suppose the same url times out after half the body. Today a.jpg is left truncated and nothing is reported. With the new lines the temporary file is deleted, a.jpg keeps its old content, and nothing is reported.

A test should pin down several things: a clean save under the url's own name, numbered names for one and two clashes, and that a dotless or empty last segment still gets the time-stamped ".jpg" name. It should also check that a stream failing mid-read leaves neither a ".part" file nor a changed original in the directory. Last, two concurrent saves with the same name should end up as two distinct files, and both listeners should receive different paths.

@@ -16,9 +16,11 @@
 
     /**
      * Fetches url on a worker thread and saves it in the shared Pictures folder under the last
-     * segment of the url's path (or a time-stamped name when that has no dot). On success the
+     * segment of the url's path (or a time-stamped name when that has no dot). A picture that
+     * already has that name is kept; the new one then gets a numbered name such as "a (1).jpg".
+     * The picture appears under its final name only once it is complete. On success the
      * listener gets the saved file's path, on that worker thread; on any failure nothing is
-     * reported.
+     * left behind and nothing is reported.
      */
     public static void downPic(String url, DownFinishListener downFinishListener) {
         new Thread(new Runnable() {
@@ -34,6 +36,7 @@
 
     private static String download(String url) {
         HttpURLConnection connection = null;
+        File temp = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists()) {
@@ -44,15 +47,15 @@
             if (!name.contains(".")) {
                 name = System.currentTimeMillis() + ".jpg";
             }
-            File file = new File(dir, name);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            temp = File.createTempFile("pic", ".part", dir);
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -64,6 +67,11 @@
                 out.close();
                 in.close();
             }
+            File file = moveToFreeName(temp, dir, name);
+            if (file == null) {
+                return null;
+            }
+            temp = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +80,26 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Moves temp into dir under name, or under "base (n).ext" with the smallest n that is free
+     * when name is taken. Returns the new file, or null when the move fails. name must contain
+     * a dot. Synchronized so that two downloads never pick the same free name.
+     */
+    private static synchronized File moveToFreeName(File temp, File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return temp.renameTo(file) ? file : null;
     }
 
     /**
